The pickup city list cache keeps whatever was last written and hands it back forever. A reader has no way to tell whether the cached string is from a minute ago or from last month, so callers either trust stale city data or skip the cache entirely. I want a reader to be able to ask for the cached value only if it is younger than an age it chooses, synchronously or on a background thread. The plain read must stay as it is, so callers can still fall back to old data when nothing fresh is available.

Today `writeCache` hashes the caller key with `md5`, pushes the data bytes through `diskCache.J(key)` and `edt.g(0)`, and finishes with `edt.d()` and `diskCache.flush()`. Nothing records when this happens. `readCache` hashes the key the same way and returns the first value of the snapshot, or null. The class keeps no notion of time at all, so a caller holding a city list cannot decide whether it is fresh enough to show without another request.

The obvious place to keep a timestamp would be inside the stored value, for example a prefix before the data. I rule that out. Entries already on disk have no such prefix. A mixed format would make `readCache(String)` hand back the prefix to every existing caller, or force it to guess which entries carry one. Raising the value count passed to `DiskLruCache.T` is also out, because that changes how the cache directory is opened and could throw away everything already stored. The stored format of existing entries has to stay exactly as it is.

So I keep the time in a separate companion entry. Its caller-side key is the original key plus a fixed suffix, `SAVED_AT_SUFFIX`, and it goes through `md5` like any other key. Its value is `System.currentTimeMillis()` written as decimal digits. Data entries are untouched. `readCache(String)` reads them exactly as before, and old entries simply have no companion.

To avoid copying the stream handling twice, I split both directions at the point where the key is already hashed. `readCache(String)` keeps its guards and its `md5` step, then calls a private `readEntry(String key)` that starts at the `FileInputStream is = null;` line. The rest of the old body stays as it was. `writeCache` gets the same treatment. Its editor code moves into a private `writeEntry(String key, byte[] bytes)`, which sets a `committed` flag right after `edt.d()` and returns that flag after the `finally` block. The comment inside the `try` said the caller gets no signal about success. That is no longer true for the helper, so I reword it.

`writeCache` now keeps the caller key in `key` and the hash in a new local `hashedKey`, because it needs both. It first writes the data. Only when `writeEntry` reports a commit does it hash `key + SAVED_AT_SUFFIX` and write the current time. If the data write fails, the old timestamp and probably the old data both stay, which keeps the pair consistent. The public signature and the guards are unchanged, including the rule that empty data is ignored. `writeCacheAsync` still only calls `writeCache`, so it records times as well with no change of its own.

The new read is an overload, `readCache(String key, long maxAgeMillis)`. If `maxAgeMillis` is zero or less it just delegates to `readCache(key)`, so passing 0 means no limit. Otherwise it applies the same disabled-cache and empty-key guards and looks up the write time. If there is none, it returns null. It computes `age = System.currentTimeMillis() - savedAt` and returns null when `age < 0` or `age >= maxAgeMillis`. Only after that does it call `readCache(key)`. The comparison is deliberately `>=`, so an age exactly equal to the limit counts as expired.

Here is a worked example with `maxAgeMillis` of 3,600,000 and data written at time T. A read at T + 1,800,000 computes an age of 1,800,000, which is below the limit, so the new overload returns the data. A read at T + 3,600,000 gives an age equal to the limit and returns null. Under the present code there is only `readCache(key)`, which returns the data in both cases and still does after the change. For an entry written before this change there is no companion entry. `getSavedAt` yields `NO_SAVED_AT` (-1) and the age-checked read returns null, while the plain read still returns the old string.

A write time in the future, for instance after the device clock moves backwards, gives a negative age. I treat that as expired instead of fresh. Otherwise the entry could look valid for an arbitrarily long time until the clock catches up, and refetching once is the safe choice.

Expired data is not deleted by the age-checked read. That is on purpose. The likely pattern is to try the fresh read, fall back to a network request, and if that fails fall back again to `readCache(key)` for whatever is still there. Deleting on expiry would take that last fallback away. Eviction stays with the LRU size limit as before.

`getSavedAt(String key)` is public because a caller may want to show how old the list is, not only get a yes or no. It returns `NO_SAVED_AT` for a disabled cache, an empty key, a missing companion entry, or text that `Long.parseLong` rejects after trimming. Parse failures are caught and printed like every other exception in this class. The companion value is plain ASCII digits, so the default-charset encode and decode used for data are harmless here too.

`readCacheAsync` gets a matching overload with the same guard order and the same new-thread-per-call model. It calls `readCache(finalKey, maxAgeMillis)` and hands the result to the same `ApiCacheManager.CacheCallback` type the existing variant uses, so callers can share one callback. As before, the callback runs on the background thread and may receive null, now for stale data as well as for a miss.

`removeCache` has to take the companion away too, or a later write under a reused key would briefly pair new data with the old write time, and an orphaned timestamp would sit in the cache. I remove the companion first and ignore its result, catching and printing any exception. Only then do I hash the key and make the existing `g0` call for the data, whose result is still what the method returns. If the process stops between the two removals, what is left is data without a time, and the age check already treats that as expired. The class header, the `writeCache` doc and the `removeCache` doc all get updated to describe the companion entry.

One edge case remains. A caller key that itself ends in the suffix could collide with another key's companion entry. The suffix starts with a `#`, which city keys are unlikely to contain, but the effect would be a wrong age judgement or one key's data overwritten by the other key's write time. I accept that and document the suffix on the constant.

A test should pin down a few things. A write followed immediately by an age-checked read with a generous limit returns the data. A read with a limit of 1 after a short sleep returns null while `readCache(key)` still returns the data. A limit of 0 behaves exactly like the plain read. An entry whose companion has been removed reads as expired. `removeCache` leaves neither entry behind and still returns the data removal's result. `getSavedAt` should fall between the times taken just before and just after the write.

@@ -3,8 +3,10 @@
  * created singleton. The constructor opens the cache only when the directory has more than
  * MAX_CACHE_SIZE bytes usable; otherwise diskCache stays null and every read, write and remove
  * returns null, false or nothing. Keys are MD5-hashed to 32 hex characters the same way in
- * readCache, writeCache and removeCache, so one caller key maps to one entry. The async variants
- * start a new Thread per call and run the synchronous method on it.
+ * readCache, writeCache and removeCache, so one caller key maps to one data entry. writeCache also
+ * records the write time in a companion entry keyed by the caller key plus SAVED_AT_SUFFIX, which
+ * lets readers ask for data no older than a given age. The async variants start a new Thread per
+ * call and run the synchronous method on it.
  */
 package com.zentaFen.feature.place.model;
 
@@ -46,6 +48,16 @@
     public static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;    // 缓存大小,100M
     public static final int DEFAULT_VERSION_CODE = 0;
     public static final String LOG_TAG = "ApiCacheManager";
+    /**
+     * Appended to a caller key to form the key of the companion entry that holds the time, in
+     * milliseconds since the epoch, at which writeCache last committed data for that key. A caller
+     * key ending in this suffix would share its entry with another key's write time.
+     */
+    public static final String SAVED_AT_SUFFIX = "#saved_at";
+    /**
+     * Returned by getSavedAt when no usable write time is recorded.
+     */
+    public static final long NO_SAVED_AT = -1L;
 
     public TmpCacheMgr() {
         context = ZZCApplication.getInstance();
@@ -146,7 +158,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-
+        return readEntry(key);
+    }
+
+    /**
+     * Reads the first value of the entry stored under an already hashed key, or null for a missing
+     * entry or any exception. Callers check that the cache is enabled.
+     */
+    private String readEntry(String key) {
         FileInputStream is = null;
         ByteArrayOutputStream bos = null;
         String result = null;
@@ -207,6 +226,76 @@
     }
 
     /**
+     * Returns the cached data only if writeCache stored it less than maxAgeMillis ago, and null
+     * otherwise. Data without a recorded write time, such as entries stored before write times were
+     * kept, counts as expired, as does a write time in the future. Expired data is left in place,
+     * so readCache(String) can still fall back to it. A maxAgeMillis of zero or less skips the age
+     * check and behaves like readCache(String).
+     */
+    public String readCache(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return readCache(key);
+        }
+        if (null == diskCache || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        long savedAt = getSavedAt(key);
+        if (NO_SAVED_AT == savedAt) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return readCache(key);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which writeCache last committed data
+     * for the key, or NO_SAVED_AT for a disabled cache, an empty key, a missing or unreadable write
+     * time or any exception.
+     */
+    public long getSavedAt(String key) {
+        if (null == diskCache || TextUtils.isEmpty(key)) {
+            return NO_SAVED_AT;
+        }
+        String savedAtKey = md5(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAtKey)) {
+            return NO_SAVED_AT;
+        }
+        String value = readEntry(savedAtKey);
+        if (TextUtils.isEmpty(value)) {
+            return NO_SAVED_AT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SAVED_AT;
+    }
+
+    /**
+     * Age-checked counterpart of readCacheAsync(String, CacheCallback) with the same guards and
+     * threading; the callback receives null for stale data as well as for a miss.
+     */
+    public void readCacheAsync(String key, final long maxAgeMillis,
+                               final ApiCacheManager.CacheCallback callback) {
+        if (null == diskCache || TextUtils.isEmpty(key) || null == callback) {
+            return;
+        }
+
+        final String finalKey = key;
+        new Thread() {
+            @Override
+            public void run() {
+                String result = readCache(finalKey, maxAgeMillis);
+                callback.onCacheResult(result);
+            }
+        }.start();
+    }
+
+    /**
      * Joins the cache directory path and the name with File.separator without creating the
      * directory; returns null if any piece is missing.
      */
@@ -227,27 +316,45 @@
 
     /**
      * Empty data is ignored, so an empty string cannot be stored. Data is encoded with the
-     * platform default charset, matching the default-charset decode in readCache.
+     * platform default charset, matching the default-charset decode in readCache. Once the data is
+     * committed, the current time is stored in the companion entry so readCache(String, long) can
+     * judge its age; the time is not updated when the data write fails.
      */
     public void writeCache(String key, String data) {
         if (null == diskCache || TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
             return;
         }
-        key = md5(key);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
+        String hashedKey = md5(key);
+        if (TextUtils.isEmpty(hashedKey)) {
+            return;
+        }
+        if (!writeEntry(hashedKey, data.getBytes())) {
+            return;
+        }
+        String savedAtKey = md5(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAtKey)) {
+            return;
+        }
+        writeEntry(savedAtKey, String.valueOf(System.currentTimeMillis()).getBytes());
+    }
+
+    /**
+     * Writes the bytes as the first value of the entry under an already hashed key and returns
+     * whether the edit was committed. Callers check that the cache is enabled.
+     */
+    private boolean writeEntry(String key, byte[] bytes) {
         DiskLruCache.Editor edt = null;
         OutputStream os = null;
-        try {
-            // Only the output stream is closed in finally; failures are caught and printed, so the
-            // caller gets no signal whether anything was stored.
+        boolean committed = false;
+        try {
+            // Only the output stream is closed in finally; failures are caught and printed, and
+            // reach the caller only through the returned flag.
             edt = diskCache.J(key);
             os = edt.g(0);
-            os.write(data.getBytes());
+            os.write(bytes);
             os.flush();
             edt.d();
+            committed = true;
             diskCache.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +367,7 @@
                 }
             }
         }
+        return committed;
     }
 
     /**
@@ -282,12 +390,22 @@
 
     /**
      * Returns false for a disabled cache, an empty key or an exception; otherwise returns the
-     * result of the cache's g0 call.
+     * result of the cache's g0 call for the data entry. The companion write-time entry is removed
+     * first and its result is ignored, so a half-finished removal leaves data that counts as
+     * expired.
      */
     public boolean removeCache(String key) {
         if (null == diskCache || TextUtils.isEmpty(key)) {
             return false;
         }
+        String savedAtKey = md5(key + SAVED_AT_SUFFIX);
+        if (!TextUtils.isEmpty(savedAtKey)) {
+            try {
+                diskCache.g0(savedAtKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         key = md5(key);
         if (TextUtils.isEmpty(key)) {
             return false;
